A command channel reports itself idle purely by how long ago the last command was sent, as long as it has no registered handlers. A command that takes longer than the inactivity timeout therefore leaves its channel looking idle while the caller is still waiting for the answer, and an idle channel may be cleaned up. A channel should not be idle while any command it sent is unanswered. Once the answer arrives, whether a result or a failure, a full inactivity timeout should pass before it can be idle again. Callers must still receive the same response future as today.

The idle check combines two things: no registered handlers, and a last request older than the current time minus the inactivity timeout. The only moment sendCommand records is the moment of sending. It sets the timestamp, hands the command to the delegate and returns the resulting future without ever looking at it again. So the channel knows when a command left, but not whether anyone is still waiting for its response.

That matters for slow commands. Take an inactivity timeout of 60,000 ms, no handlers, and a command sent at time 0 whose response arrives at 90,000. A check at 70,000 compares 0 with 10,000, finds it smaller, and answers that the channel is idle although the command is outstanding. The class comment says an expired channel can be garbage collected at that point, so whatever acts on this answer probably tears down a connection somebody is still relying on.

The existing handler count already shows the right shape: a number that vetoes idleness while it is above zero, regardless of the timestamp. I want the same for outstanding commands, so I add a second counter and have the idle check require it to be zero. A boolean would not do, because several commands can overlap and the first response would clear the flag for the others. Asking users for a longer timeout is no real answer either, since it delays cleanup of channels that truly are unused and still guesses at the longest command.

I also refresh the timestamp when a command completes. Without that, the channel in the example would become idle right after the response at 90,000, because the recorded time would still be 0. With the refresh, a check at 70,000 says not idle because one command is pending. A check at 100,000 compares 90,000 with 40,000 and also says not idle. The strict comparison makes 150,001 the first millisecond at which the channel is idle again, if nothing else happens.

The order of the two updates is deliberate. On completion the timestamp is set first and the counter lowered afterwards, while the idle check reads the counter before the timestamp. A concurrent check that sees the lowered counter therefore also sees the refreshed time, and cannot combine a zero count with the old send time. On the sending side the timestamp is likewise set before the counter rises, so the short gap between them is covered by a fresh time.

Failures need care, because a leaked count would keep the channel in use forever. A future that completes exceptionally or is cancelled by the caller still runs the completion callback, so those cases lower the counter like a normal response. If the delegate throws instead of returning a future, no callback will ever run, so I lower the counter there and rethrow the same exception. A future that never completes does hold the channel open; I accept that, since the caller is by definition still waiting.

I attach the callback to the delegate's future but return that future itself, not the one whenComplete produces. Cancelling a derived stage would not cancel the delegate's future, and a failure seen through the derived stage would be wrapped differently. Construction takes the same single delegate, so the places that wrap a connection's command channel need no change. The comment saying that only sent commands count as usage would become false, so it has to be reworded along with the descriptions of the timestamp and of idleness.

A test can use a delegate that returns a future under the test's control. It should pin that the channel stays in use past a short timeout while that future is open, that it is still not idle directly after completion, and that it becomes idle once the timeout has passed again. Further cases worth having are two overlapping commands with only one answered, an exceptional completion, a delegate that throws, and the returned future being the very instance the delegate supplied.

@@ -13,6 +13,8 @@
  * Decorator for the [CommandChannel] that tracks usage in Synapse.
  * If a [SynapseCommandChannel] hasn't seen any usage for longer than [SynapseConfiguration.expirationThreshold],
  * the channel is considered idle.
+ * A channel that still waits for the response to a command is in use, however long ago that command
+ * was sent.
  * An expired channel can be garbage collected at that time.
  *
  * @param delegate The [CommandChannel] instance to delegate to
@@ -25,6 +27,12 @@
      */
     private val handlerCount: AtomicInteger = AtomicInteger()
     /**
+     * Count of commands that were sent and have not been answered yet; while above zero the channel
+     * is never idle.
+     */
+    private val pendingCommands: AtomicInteger = AtomicInteger()
+    /**
+     * Time at which a command was last sent or answered.
      * Starts at construction time, so a fresh channel is not idle until a full timeout has passed
      * without a command.
      */
@@ -35,12 +43,16 @@
      * This means the channel has not received any requests within the time set in
      * [SynapseConfiguration.expirationThreshold].
      * In other words, when the last request is longer than (now - inactivityTimeout) ago.
-     * Additionally, when there are registered handlers, the service is never considered idle.
+     * The completion of a request, successful or not, starts that time anew.
+     * Additionally, when there are registered handlers or commands awaiting their response, the
+     * service is never considered idle.
      *
      * @param inactivityTimeout The maximum time, in milliseconds, after which a channel is considered inactive
      */
     fun idle(inactivityTimeout: Long): Boolean =
-        handlerCount.get() == 0 && lastRequest.get() < (System.currentTimeMillis() - inactivityTimeout)
+        handlerCount.get() == 0 &&
+            pendingCommands.get() == 0 &&
+            lastRequest.get() < (System.currentTimeMillis() - inactivityTimeout)
 
     override fun prepareDisconnect(): CompletableFuture<Void> = delegate.prepareDisconnect()
 
@@ -62,8 +74,28 @@
     }
 
     override fun sendCommand(command: Command?): CompletableFuture<CommandResponse> {
-        // Only sent commands count as usage; registering a handler does not refresh this time.
+        // Only commands and their responses count as usage; registering a handler does not refresh
+        // this time.
         lastRequest.set(System.currentTimeMillis())
-        return delegate.sendCommand(command)
+        pendingCommands.incrementAndGet()
+        val response = try {
+            delegate.sendCommand(command)
+        } catch (e: Throwable) {
+            // No response will follow, so this command must not keep the channel in use.
+            pendingCommands.decrementAndGet()
+            throw e
+        }
+        // Return the delegate's own future, so that cancelling it still reaches the delegate.
+        response.whenComplete { _, _ -> commandCompleted() }
+        return response
+    }
+
+    /**
+     * Refreshes the time before lowering the count, so that [idle] never sees a count of zero
+     * together with the time at which the completed command was sent.
+     */
+    private fun commandCompleted() {
+        lastRequest.set(System.currentTimeMillis())
+        pendingCommands.decrementAndGet()
     }
 }
